Comment rows always fold replies at exactly three, and the fold only goes one way. Once someone taps "共N条回复 >", the label disappears and the comment stays fully expanded. On a long thread the user cannot tidy it up again. Screens that want a tighter or looser preview, for example a detail page against the dynamics list, have no choice either. The owner of the comment list should be able to choose how many replies show while folded. It should also be able to let the label fold the replies back after expanding. Today's behaviour stays the default.

Today `convert` decides the reply area with a hard-coded 3 in two spots. The first is the `talkInfo.size() > 3` test that decides whether the "total replies" label appears. The second is `talkInfo.subList(0,3)`, which picks the preview rows. The click handler on `tv_total_replay` does one thing only. It sets `showAllReplay` to true on the bean, hides the label, and loads the full `talkInfo` into the nested adapter. Nothing ever sets the flag back to false, and the label is gone once tapped, so there is no way for the user to return to the folded view.

That is where the gap comes from. The fold size lives in two literals instead of one value the owner can set, and the expand step lives in the click listener instead of something that can go both ways. The bind path (`isShowAllReplay()` checked inside the `> 3` branch) and the click path each repeat part of the "show all vs. show preview" logic. A second direction would mean repeating it a third time.

I want one place that knows how to draw the folded and expanded states. The click handler and the bind path should both call into it. So I add a private helper, `showReplies`. It reads `commentInfoBean.isShowAllReplay()`. When folded, it shows the label with the existing "共" + talkNum + "条回复 >" text and feeds `talkInfo.subList(0, foldReplyCount)` to the reply adapter. When expanded, it feeds the whole `talkInfo`. The label is then either hidden, as now, or, if fold-back is enabled, kept visible with a "收起回复" text. The helper always ends with `notifyDataSetChanged`, matching what both old paths did.

The click handler becomes a toggle: it flips `showAllReplay` and calls the helper. I considered keeping the old "always set true" line and adding a separate listener for folding back. That would mean swapping listeners on every state change, and two pieces of code would own the label text. A plain toggle is enough here. When fold-back is off, the label is hidden whenever the bean is expanded, so the only click the user can make turns the flag from false to true. That is exactly today's behaviour. The toggle only shows its second direction when the owner opts in.

For the fold size I add an `int foldReplyCount` field. It starts at a public `DEFAULT_FOLD_REPLY_COUNT` of 3, and both literals now read that field. The `else if (talkInfo.size() > 0)` branch and the empty-list branch stay as they are. They now apply to "at most foldReplyCount replies" and "no replies" respectively. The fold-back option is a `boolean replyFoldBackEnabled` that defaults to false. Each setting gets a getter and a setter at the bottom next to the existing listener and position accessors. Three adapters are built today, in the dynamics list adapter, the dynamics screen and the information details screen. None of them sets either value, so all three keep the three-reply fold and the one-way expand without any change on their side.

Bounds matter for `subList`. `subList(0, foldReplyCount)` is only reached inside `talkInfo.size() > foldReplyCount`, so the upper index is always below the size. A negative count would throw, so the setter clamps with `Math.max(0, ...)`. A count of 0 is allowed and meaningful. Any comment with at least one reply then shows only the label and an empty nested list until tapped. A comment with no replies still takes the empty-list branch and hides `ll_reply`, because `0 > 0` is false.

Take a comment with five replies and talkNum 5 under the defaults. Today `5 > 3` holds, the label reads "共5条回复 >", and the nested list shows indices 0 to 2. After tapping, the label goes and all five show. With the new lines and the defaults, `5 > foldReplyCount` (3) holds and the helper draws the same folded state. Tapping flips the flag to true, and because fold-back is off the label is set to GONE and all five rows load. That is identical.

Now a comment with three replies, where the owner has set the fold count to 2 and enabled fold-back. Today `3 > 3` is false, so all three show with no label. With the new lines, `3 > 2` holds. The label reads "共3条回复 >" and rows 0 and 1 show. One tap shows all three and changes the label to "收起回复". A second tap flips the flag back to false and returns to rows 0 and 1 under the count label.

The reply-row click handler uses `talkInfo.get(replyPosition)` directly. That stays correct, because the nested list always holds either all of `talkInfo` or a prefix `subList(0, foldReplyCount)`, so row index and list index line up. Its comment mentions "its first three items", which is no longer accurate, so I change it to speak of the first foldReplyCount items. The header comment of the file also says "More than three replies stay behind a label until tapped", and the inline comment above the reply section mentions a fixed 3. Both need wording that reflects the default plus the two options.

The state still lives on the bean through `setShowAllReplay`, so nothing about the bean format changes. A refresh or recycle of the row re-enters the `> foldReplyCount` branch and the helper restores whichever state the user left it in. There is one subtle case. If the owner turns fold-back off while a row is drawn expanded with the "收起回复" label, the label stays until the row is rebound. I note in the setter docs that the owner should call `notifyDataSetChanged` after changing either setting, as the existing `setTrendPosition` doc already asks the owner to set values before binding.

Another case is an expanded bean whose reply list has since shrunk to at most foldReplyCount. That row takes the "show all, hide label" branch regardless of the flag, as today. The flag simply sits unused until the list grows again. Also, the label text still uses `talkNum` from the bean rather than `talkInfo.size()`, and I keep that untouched.

A test should pin down several cases. With defaults, four replies show three rows and the label, and a tap shows four rows with the label gone and `isShowAllReplay()` true. With fold-back enabled, a second tap returns to three rows, shows the count label again, and leaves the flag false. With a fold count of 1 and two replies, one row and the label show. A setter call with -5 should read back as 0. With a count of 0 and two replies, the label shows with an empty nested list, and no `IndexOutOfBoundsException` is thrown. With any count, an empty or null `talkInfo` still hides `ll_reply`.

Nothing else in the class needs to move. The like handling, the comment-body click and the listener setters are unrelated to folding. `LinearLayoutManager` with scrolling off still lays out however many rows the helper feeds in. The only new call is `Math.max`, from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Draws the comments of one dynamic. Each row shows the commenter's avatar, name, text, time, like
- * count and like icon, plus a nested list of replies that does not scroll. More than three replies
- * stay behind a "total replies" label until it is tapped, and that choice is stored on the comment
- * bean. Taps on the like area, the comment body and a reply are passed to listener interfaces.
+ * count and like icon, plus a nested list of replies that does not scroll. Replies beyond a fold
+ * count (three by default, set by the owner) stay behind a "total replies" label until it is
+ * tapped, and that choice is stored on the comment bean. The owner may also let the label fold the
+ * replies back after expanding; by default it hides once tapped. Taps on the like area, the
+ * comment body and a reply are passed to listener interfaces.
  * Each call carries the comment position, trendPosition and eventId, which the owner sets through
  * the setters before rows are tapped.
  */
@@ -49,6 +51,20 @@
      * belongs to.
      */
     private int trendPosition;//在动态列表中的位置
+    /**
+     * 默认折叠时显示的回复条数
+     */
+    public static final int DEFAULT_FOLD_REPLY_COUNT = 3;
+    /**
+     * Number of replies shown while a comment's replies are folded. A comment with more replies
+     * than this shows the "total replies" label.
+     */
+    private int foldReplyCount = DEFAULT_FOLD_REPLY_COUNT;
+    /**
+     * When true, the label stays visible after expanding and can be tapped again to fold the
+     * replies back. Off by default, so the label hides once tapped.
+     */
+    private boolean replyFoldBackEnabled;
 
     public AssessListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -86,7 +102,7 @@
             }
         });
 
-        //下面的回复列表，默认显示3条，重点标记
+        //下面的回复列表，默认显示foldReplyCount条（默认3条），重点标记
         final int talkNum = commentInfoBean.getTalkNum();
         // May be null, and that case is handled below by hiding the reply area.
         final List<TalkInfoBean> talkInfo = commentInfoBean.getTalkInfo();
@@ -109,32 +125,21 @@
         tv_total_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set on the bean so that a later rebind of this row, after any
-                // refresh, still shows every reply with the label hidden.
-                commentInfoBean.setShowAllReplay(true);
-                tv_total_replay.setVisibility(View.GONE);
-                assessReplyAdapter.setData(talkInfo);
-                assessReplyAdapter.notifyDataSetChanged();
+                // The flag is stored on the bean so that a later rebind of this row, after any
+                // refresh, keeps the state the user chose. Without fold-back the label is hidden
+                // once expanded, so a tap can only ever turn the flag on.
+                commentInfoBean.setShowAllReplay(!commentInfoBean.isShowAllReplay());
+                showReplies(commentInfoBean, talkInfo, talkNum, tv_total_replay, assessReplyAdapter);
             }
         });
 
         if (talkInfo != null){
-            // For example, with 5 replies the label shows and subList(0,3) gives indices 0 to 2
-            // until the label is tapped. The label text uses the bean's talkNum, not
-            // talkInfo.size().
-            if (talkInfo.size() > 3){
+            // For example, with the default fold count of 3 and 5 replies the label shows and
+            // subList(0,3) gives indices 0 to 2 until the label is tapped. The label text uses the
+            // bean's talkNum, not talkInfo.size().
+            if (talkInfo.size() > foldReplyCount){
                 ll_reply.setVisibility(View.VISIBLE);
-                tv_total_replay.setVisibility(View.VISIBLE);
-                tv_total_replay.setText("共" + talkNum + "条回复 >");
-                if (commentInfoBean.isShowAllReplay()){
-                    //表示已经点击过，显示所有的回复
-                    tv_total_replay.setVisibility(View.GONE);
-                    assessReplyAdapter.setData(talkInfo);
-                }else {
-                    //默认只显示3条
-                    assessReplyAdapter.setData(talkInfo.subList(0,3));
-                }
-                assessReplyAdapter.notifyDataSetChanged();
+                showReplies(commentInfoBean, talkInfo, talkNum, tv_total_replay, assessReplyAdapter);
             }else if (talkInfo.size() > 0){//有回复数据
                 ll_reply.setVisibility(View.VISIBLE);
                 tv_total_replay.setVisibility(View.GONE);
@@ -164,7 +169,7 @@
                 // Taps on a reply whose author ID equals MyApplication.getUserId_2() are ignored,
                 // so users cannot reply to their own reply. TextUtils.equals treats two nulls as
                 // equal. replyPosition indexes talkInfo directly, which matches the shown rows
-                // because the nested list holds either talkInfo or its first three items.
+                // because the nested list holds either talkInfo or its first foldReplyCount items.
                 if (!TextUtils.equals(MyApplication.getUserId_2(),talkInfo.get(replyPosition).getTalkUserId())){
                     onAssessReplyClickListener.onReplyReplyListener(view,replyPosition,position,trendPosition,eventId);
                 }
@@ -181,6 +186,32 @@
     }
 
     /**
+     * Draws a comment's replies either folded or expanded, as the bean's showAllReplay flag says.
+     * Folded shows the first foldReplyCount replies under the "total replies" label. Expanded
+     * shows every reply, and the label either hides or, with fold-back enabled, offers to fold
+     * them again. Only called when talkInfo has more than foldReplyCount items.
+     */
+    private void showReplies(CommentInfoBean commentInfoBean, List<TalkInfoBean> talkInfo, int talkNum,
+                             TextView tv_total_replay, AssessReplyAdapter assessReplyAdapter) {
+        if (commentInfoBean.isShowAllReplay()){
+            //表示已经点击过，显示所有的回复
+            if (replyFoldBackEnabled){
+                tv_total_replay.setVisibility(View.VISIBLE);
+                tv_total_replay.setText("收起回复");
+            }else {
+                tv_total_replay.setVisibility(View.GONE);
+            }
+            assessReplyAdapter.setData(talkInfo);
+        }else {
+            //默认只显示foldReplyCount条
+            tv_total_replay.setVisibility(View.VISIBLE);
+            tv_total_replay.setText("共" + talkNum + "条回复 >");
+            assessReplyAdapter.setData(talkInfo.subList(0, foldReplyCount));
+        }
+        assessReplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 下面是对外的接口回调及参数
      */
     public OnZanClickListener getOnZanClickListener() {
@@ -218,4 +249,27 @@
     public void setTrendPosition(int trendPosition) {
         this.trendPosition = trendPosition;
     }
+
+    public int getFoldReplyCount() {
+        return foldReplyCount;
+    }
+
+    /**
+     * 设置折叠时显示的回复条数. Negative values count as 0, which keeps every reply behind the
+     * label until it is tapped. Call notifyDataSetChanged afterwards for rows already bound.
+     */
+    public void setFoldReplyCount(int foldReplyCount) {
+        this.foldReplyCount = Math.max(0, foldReplyCount);
+    }
+
+    public boolean isReplyFoldBackEnabled() {
+        return replyFoldBackEnabled;
+    }
+
+    /**
+     * 设置展开后是否可以再次收起回复. Call notifyDataSetChanged afterwards for rows already bound.
+     */
+    public void setReplyFoldBackEnabled(boolean replyFoldBackEnabled) {
+        this.replyFoldBackEnabled = replyFoldBackEnabled;
+    }
 }
